The conflict-save test in QueriesAndChangesTest rests on premises it never checks. Its comment says the one-element query results show that only the conflict clip is selected, but nothing checks the two query answers. It also assumes the two reads are independent copies, and nothing checks that either. If the query matches no clip, a different clip or several, or if both reads share one clip, the test fails with an index or null error far from the cause, or tests no conflict at all. The test should confirm these premises and fail with a clear message when they do not hold.

The conflict test builds one clip through the fixture with the path "/conflict.mov". It queries it twice through `ServerContextImpl.performQuery` with a single XML term whose params are `clip.ID`, and then works only on index 0 of both arrays. The comment above the query says the term selects only this clip, "as the one-element results below show". Only the refused answer gets a length check, `assertEquals(1, failed.length)`. Neither `mine` nor `theirs` is measured, so the comment cites evidence the test never gathers.

That matters in a few concrete ways. Suppose the query returns an empty array. Today the first thing to touch it is `theirs[0].setNotes("theirs")`, which throws an ArrayIndexOutOfBoundsException for index 0 and length 0. The report then says nothing about a query that matched nothing. Suppose instead the term matches more than one record. Index 0 may then be some other fixture clip, and the notes and archive status go onto the wrong record. The failure then shows up, if it does, as a confusing mismatch further down.

The second premise is deeper. The whole point is that `mine` and `theirs` are two separate reads of the same stored clip, so that saving `theirs` makes `mine` stale. If the context handed back the same Clip object twice, or two wrappers over one shared record, then `theirs[0].setNotes("theirs")` would also change what `mine[0]` holds. The later save of `mine` would then be no conflict. It would probably succeed, `saveChanges` would answer null, and `failed.length` would throw a NullPointerException. The test would fail, but it would point at the save path rather than at the read path that caused it.

I want the test to state these premises as assertions at the point where they are assumed. A small helper next to `terms` suits this file: it takes a Clip array and a label, asserts that the length is 1, and asserts that index 0 carries the conflict media path. The path is the only identifying value on Clip that the file already reads, through `getMediaPath`. Other fixture clips probably have other paths, so this is a fair way to tell the conflict clip apart. The same helper then also covers the refused answer. It replaces the separate length and path checks on `failed` with the same two checks plus messages, so nothing is loosened. The comment that says the stored copy comes back "with the other notes and the media path" stays true.

Because the path now appears both where the clip is created and inside the helper, I give it a constant in the class, `CONFLICT_PATH`. A typo in one place then cannot make the helper reject the right clip. The final check of the stored media record uses `clip.sourceMediaID`, not the path, so it is unaffected.

For independence I use two checks. `assertNotSame(mine[0], theirs[0])` catches the context returning the same object twice. That alone misses two distinct wrappers over a shared record. So right after `theirs[0].setNotes("theirs")` I also assert that `mine[0].getNotes()` is not "theirs". Because that check compares against "theirs", it holds for any initial notes the fixture gives other than "theirs", including null, so it does not depend on fixture details. I considered comparing `mine[0]` against the fixture's original notes instead. The test never states what those are, though, and guessing would tie it to fixture internals.

I also add `assertEquals("theirs", stored(clip.ID).notes)` straight after the first save succeeds. The final notes check already shows that "theirs" survived, but it cannot tell which save failed if something goes wrong. With the notes pinned before `mine` is saved, a failure there points at the first save, and a failure later points at the refused one. The comment on the null answer now says that the notes stand in the store before `mine` is saved against them.

Each helper call gets its own label, "first query", "second query" and "refused clips", and the helper folds that label into both assertion messages. Take the empty-query example again. The new failure reads "first query should hold exactly one clip ==> expected: <1> but was: <0>" instead of an index error. If the term picked up a different record, the message names the query and shows the path it got instead of "/conflict.mov". On the normal path nothing changes in what the test demands. Both queries give one clip with the conflict path, and the saves behave as before. The refused answer again has one clip with notes "theirs" and the conflict path, and the archive status still reaches the stored source media.

The new assertions need two new imports, `assertNotEquals` and `assertNotSame`, both from the same Assertions class the file already imports from statically. The comment at the top of the file describes the conflict test's steps. I add a sentence there saying it first checks that both loads hold that one clip as separate copies, so the summary matches what the test now does. The filter and XML tests stay as they are.

@@ -3,11 +3,14 @@
  * syntax into query terms, and QueryManager reads the XML query form. ServerContextImpl runs an
  * XML query and saves clips against the database that PluginFixture prepares. The conflict test
  * loads one clip twice, saves one copy, then saves the other and expects the stored copy back.
+ * It first checks that both loads hold that one clip, and that they are separate copies.
  * Terms are compared through their toString text, so the expected strings also fix that format.
  */
 package telvabex.catdv.server.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +32,25 @@
 /** The two query forms plug-ins send, and saving clips that someone else changed meanwhile. */
 class QueriesAndChangesTest {
 
+    /** The media path of the clip the conflict test creates, used to recognise it in answers. */
+    private static final String CONFLICT_PATH = "/conflict.mov";
+
     /**
      * Turns each term into its toString text, so that a whole term list can be checked with one
      * assertEquals.
      */
     private static List<String> terms(QueryDefinition query) {
         return Arrays.stream(query.terms).map(Object::toString).toList();
+    }
+
+    /**
+     * Checks that an answer holds exactly the one conflict clip, so that index 0 is known to be
+     * that clip and not some other record in the fixture. The label names the answer in the
+     * failure message.
+     */
+    private static void onlyConflictClip(Clip[] clips, String what) {
+        assertEquals(1, clips.length, what + " should hold exactly one clip");
+        assertEquals(CONFLICT_PATH, clips[0].getMediaPath(), what + " should hold the conflict clip");
     }
 
     @Test
@@ -69,23 +85,31 @@
     void savingAClipChangedMeanwhileReturnsTheStoredCopy() throws Exception {
         // The fixture must be set up before clip creates a record in it.
         setUp();
-        SClip clip = clip("conflict", "/conflict.mov");
+        SClip clip = clip("conflict", CONFLICT_PATH);
         ServerContextImpl context = new ServerContextImpl(new SQLDelegate(server));
-        // Attribute 26 with op 65 and the clip ID as the parameter selects only this clip, as the
-        // one-element results below show.
+        // Attribute 26 with op 65 and the clip ID as the parameter is meant to select only this
+        // clip. Both answers are checked for that before index 0 is used.
         String query = "<QUERY><TERM ATTR='26' OP='65' PARAMS='" + clip.ID + "'/></QUERY>";
         Clip[] mine = context.performQuery(query, -1), theirs = context.performQuery(query, -1);
+        onlyConflictClip(mine, "first query");
+        onlyConflictClip(theirs, "second query");
+        // The two reads must be separate copies. If both arrays held the same Clip, or two Clips
+        // over one shared record, the notes set on theirs would show on mine too, and the second
+        // save would test no conflict at all.
+        assertNotSame(mine[0], theirs[0]);
         theirs[0].setNotes("theirs");
-        // A null answer means every clip in the array was saved.
+        assertNotEquals("theirs", mine[0].getNotes());
+        // A null answer means every clip in the array was saved, and the notes now stand in the
+        // store before mine is saved against them.
         assertNull(context.saveChanges(theirs, -1));
+        assertEquals("theirs", stored(clip.ID).notes);
         mine[0].setNotes("mine");
         mine[0].setArchiveStatus("Archived");
         // mine was read before theirs was saved, so its clip is refused. The stored copy comes
         // back in its place, with the other notes and the media path.
         Clip[] failed = context.saveChanges(mine, -1);
-        assertEquals(1, failed.length);
+        onlyConflictClip(failed, "refused clips");
         assertEquals("theirs", failed[0].getNotes());
-        assertEquals("/conflict.mov", failed[0].getMediaPath());
         // The refused save did not overwrite the notes. The archive status set on mine still
         // reached the stored source media.
         assertEquals("theirs", stored(clip.ID).notes);
